While a support request is being submitted, only the submit button reacts. The contact fields, the diagnostics checkbox, the message box and the attachments still look and behave as editable, yet whatever is changed at that point is not part of the request already on its way, and nothing tells the user so. The form should be locked for as long as the request is loading: visibly dimmed, keyboard dismissed, no input by touch, keyboard or screen reader. It should still scroll by touch, and become editable again with its contents intact once loading ends.

The screen is a form with a submit button under it. The loading state is worked out from requestState only after the scrollable column of fields has been laid out, and from there it feeds the button's text. Nothing passes it to the fields: ContactInfoFields, ShareDataCheckbox, MessageInput and AttachmentsSection are called the same way whether a request is running or not. So during submission the button says so, while everything above it still invites input.

That matters because of how submission reads the form. SubmitRequestAction reads the field holders only when the button is clicked. Text typed after the click lands in the same MutableState objects, but the action has already taken its values. The user sees an amended message on screen and reasonably assumes it is what support receives. The form should stop accepting changes between the click and the end of loading.

The obvious route is an enabled parameter on each of the four field composables. Their present calls offer no such argument, so it would mean changing four other composables and probably the text inputs inside them. The screen already owns both the loading state and the container around all four, so the lock can live there, in one place, and any section added to that container later is covered too.

I move the loading computation to the top of invoke, keeping the rule that a null requestState counts as not loading, and pull the scrollable part into a private FormFields composable that takes a locked flag and a modifier. The weight has to be supplied by the caller, since it belongs to the outer Column's scope. The button's text keeps using the same isLoading value, so button and form cannot disagree about whether a request is running.

Touch is the first input to stop. Switching off pointer input on the fields themselves would tend to take scrolling with it, and someone waiting may well want to reread what they wrote. Instead I lay an empty Box over the form while it is locked and give it a scrollable modifier bound to the form's own ScrollState. As the topmost sibling with pointer handling it receives the touches, so taps never reach the fields, while drags move the form beneath. The reverseDirection flag has to be true, because that is the direction verticalScroll itself uses; without it the content would run against the finger.

Touch alone is not enough. The user has probably just been typing, so a field can still hold focus with the soft keyboard open, and the overlay does nothing about key input. A LaunchedEffect keyed on the locked flag clears focus when the lock begins, which also closes the keyboard. To keep Tab or arrow keys on a hardware keyboard from moving focus back in, the fields also get focusProperties with canFocus set to false for the duration.

Screen readers act through semantics and not through touch, so they could still toggle the checkbox beneath the overlay. Clearing the semantics of the form's content while it is locked closes that path. The cost is that the fields cannot be read aloud during the request either. I accept that because the state is temporary and the submit button, which carries the submitting text, sits outside the cleared part. The content is also drawn at half opacity, so the lock is visible and does not feel like a frozen screen.

Take a request that is loading while the message reads "App crashes". Today, typing " on start" makes messageState "App crashes on start" although the submitted value was "App crashes". With the lock, focus is cleared as loading begins, the field cannot take it back, and messageState stays "App crashes" until loading ends. For the other case, a requestState of null gives isLoading false both before and after: no overlay is composed, the extra modifier is the empty one, and the fields accept input as they do now.

When loading ends, for whatever reason, the overlay leaves the composition and the fields are usable again. Their contents survive because the values live in holders passed into the class, and FormFields keeps composing the same four calls in the same place throughout; only modifiers and the overlay come and go. The scroll position is likewise kept in a single remembered state. Focus is deliberately not restored, since reopening the keyboard unasked after a failed request would be intrusive. If the screen is first composed while a request is already loading, the lock applies from the first composition.

The layout should otherwise hold still. The weight now sits on a Box, with the column inside it, so the form still takes the space left above the button and scrolls when it is taller than that. A form shorter than the area starts at the top, as Box aligns its content there by default. The overlay uses matchParentSize, so it follows the Box and does not influence its size. The public constructor and invoke keep their signatures, so callers need no change.

A Compose test should set requestState to a loading value, tap where the checkbox sits and check that includeDiagnostics does not change, then end loading and check that the same tap toggles it. A second should focus the message field, start loading and check that focus is gone and the text is unchanged. A third should swipe over a locked form taller than its area and check that it scrolls the usual way, which pins the direction flag. One thing for those tests to allow for is that nodes inside the form cannot be found by text while it is locked, so positions have to be captured beforehand.

@@ -4,13 +4,17 @@
  * the field MutableState holders and shares them with SubmitRequestAction, which reads their
  * values only when the button is clicked. The button's label and enabled flag come from
  * requestState and canSubmitState. While a request reports loading, the button shows the
- * submitting text and cannot be pressed.
+ * submitting text and cannot be pressed, and the fields above it are dimmed and locked: they can
+ * be scrolled by touch but not changed, because the request has already taken their values.
  */
 package app.contactsupport
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.jalrezo.masterapp.R
 import app.ui.widgets.PrimaryButton
 import app.photos.Photo
@@ -45,6 +54,9 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val state = requestState.value
+        // A null requestState means no request has started yet, and it counts as not loading.
+        val isLoading = state != null && state.isLoading()
         // Scaffold padding is applied first and vertical spacing second, so the extra margin sits
         // inside the insets.
         Column(
@@ -53,21 +65,8 @@
                 .padding(paddingValues)
                 .padding(vertical = Dimens.spacing)
         ) {
-            // Scrollable form fields above the submit button
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
-            ) {
-                ContactInfoFields(subjectState, nameState, emailState, onInputChanged)
-                ShareDataCheckbox(includeDiagnostics)
-                MessageInput(messageState, onInputChanged)
-                AttachmentsSection(attachments, 0)
-            }
-            val state = requestState.value
-            // A null requestState means no request has started yet, and it counts as not loading.
-            val isLoading = state != null && state.isLoading()
+            // Scrollable form fields above the submit button, locked while a request is loading
+            FormFields(locked = isLoading, modifier = Modifier.weight(1f))
             val text = stringResource(
                 if (isLoading) R.string.contact_support_submitting else R.string.contact_support_submit
             )
@@ -96,4 +95,47 @@
             PrimaryButton(text = text, enabled = enabled, onClick = onSubmit)
         }
     }
+
+    @Composable
+    private fun FormFields(locked: Boolean, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val focusManager = LocalFocusManager.current
+        // A field focused when the request starts would keep taking key input, so focus is dropped,
+        // which also closes the keyboard.
+        LaunchedEffect(locked) {
+            if (locked) focusManager.clearFocus()
+        }
+        // Keeps hardware keyboards and screen readers out of the fields. Touch is handled by the
+        // overlay below.
+        val lockModifier = if (locked) {
+            Modifier
+                .alpha(0.5f)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Box(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .then(lockModifier),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
+            ) {
+                ContactInfoFields(subjectState, nameState, emailState, onInputChanged)
+                ShareDataCheckbox(includeDiagnostics)
+                MessageInput(messageState, onInputChanged)
+                AttachmentsSection(attachments, 0)
+            }
+            if (locked) {
+                // Takes every touch meant for the fields, but passes drags on to the form's own
+                // scroll state. The direction is reversed to match verticalScroll.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .scrollable(scrollState, Orientation.Vertical, reverseDirection = true)
+                )
+            }
+        }
+    }
 }
